When loading further items on the show-all screen fails, the error is only logged, so the UI cannot tell a failed page from the end of the list. Nor can it tell that a page is being loaded. The observed screen state should say whether a further page is idle, loading or failed for the current panel, without disturbing the panel or its request. Observers may therefore receive extra updates.

Today fetchMorePanelItems tells its observers something only when it succeeds. Between the null check on currentPanel and the merge nothing is published, and the RemoteApiException branch calls Timber.e and leaves the state as it is. UiState has only panel and request, so a grid observing it has nothing to drive a footer spinner or a retry row. Suppose the current panel P has 16 items and the next page fails. Under the present lines the observer holds panel = P and request = Success(P) before, during and after the attempt, which looks the same as if no page had been asked for.

I add a third property, loadMore, to UiState, with the values IDLE, LOADING and FAILED. Reusing request would be the shorter route, but request already describes the panel as a whole. Setting it to Loading or Failure for a further page would probably make the screen show its full loading or error view over items that are perfectly usable. A separate LiveData would avoid extra deliveries of UiState, but the panel and the paging status could then be observed out of step. With one object they always belong together.

In the same example, the observer now gets loadMore = LOADING when the request starts and loadMore = FAILED when it fails, while panel stays P and request stays Success(P). Calling fetchMorePanelItems again moves it back to LOADING. If that page arrives, the merged panel is published together with IDLE.

The delicate case is a panel that is replaced while a page is in flight. The success path already returns when state.value.panel !== currentPanel, and the failure path needs the same test, otherwise an outdated request could mark the new panel as FAILED. I therefore write FAILED only when the panel is still currentPanel. The log line stays unconditional. A dropped result needs no reset of its own, because loadMore defaults to IDLE and a UiState built for a fresh panel should start from that default. Two overlapping calls for the same panel are still possible: if the first fails, FAILED shows until the second finishes, and a merge then replaces it with IDLE. I leave that as it is, since preventing overlap is a separate decision.

The default value also keeps INITIAL and any other construction with two arguments compiling. ShowAllStateHandler and ShowAllFragmentCallback cast their input to UiState, which still works, but they will now receive additional states in which only loadMore differs. They probably render those as the same content, though that still has to be checked. The comments claiming that the state is left unchanged on failure, and that request covers the latest request, become false and need rewording. Tests should pin down the LOADING then FAILED sequence with panel and request untouched, the return to IDLE after a successful retry, and a late failure that leaves a replaced panel at IDLE.

@@ -85,6 +85,8 @@
                 Timber.e("Could not fetch more panel items for undefined panel")
                 return@launch
             }
+            // Only loadMore changes here, so the items already shown stay in place.
+            state.value = state.value.copy(loadMore = LoadMoreState.LOADING)
             // For example, after a first page of 16 items the request uses the nextOffset from
             // that page's pagination. The `!==` check discards the merge if fetchPanel has put in
             // a new panel in the meantime.
@@ -99,22 +101,41 @@
                         state.value = UiState(
                             panel = panel,
                             request = RequestState.Success(panel),
+                            loadMore = LoadMoreState.IDLE,
                         )
                     }
             } catch (e: RemoteApiException) {
-                // The error is only logged and the state is left unchanged, so the grid keeps the
-                // items it already has.
+                // The panel and request are left unchanged, so the grid keeps the items it already
+                // has. The failure is published through loadMore, unless the panel that this page
+                // belongs to has been replaced.
                 Timber.e(e, "Failed to fetch paginated panel")
+                if (state.value.panel === currentPanel) {
+                    state.value = state.value.copy(loadMore = LoadMoreState.FAILED)
+                }
             }
         }
     }
 
     /**
-     * The panel holds the last loaded data, and the request holds the state of the latest request.
+     * Progress of loading further items into the current panel.
+     */
+    enum class LoadMoreState {
+        /** No further page has been asked for, or the last one was merged. */
+        IDLE,
+        /** A further page is being loaded. */
+        LOADING,
+        /** The last further page could not be loaded. fetchMorePanelItems tries again. */
+        FAILED
+    }
+
+    /**
+     * The panel holds the last loaded data, and the request holds the state of loading that panel.
+     * A further page that is loading or has failed shows up in loadMore only.
      */
     data class UiState(
         val panel: PaginatedPanel?,
         val request: RequestState<PaginatedPanel>,
+        val loadMore: LoadMoreState = LoadMoreState.IDLE,
     ) {
         companion object {
             val INITIAL: UiState = UiState(panel = null, request = RequestState.Loading())
